The tab strip's show and hide animation does more work per frame than it needs. The strip runs its own layout twice in most frames although it only slides. Some passes measure the whole bar twice, and every measure pass queues another layout request for the next frame. Make each animation pass measure the bar at most once, queue a single follow-up request per frame, and lay out the strip's contents only when they need it. Heights, positions, duration and final visibility should stay the same. Layout-change listeners on the strip may fire less often during the slide.

This animation is driven by layout: while the status is RUNNING, onMeasure computes an intermediate height, posts a requestLayout for the next animation frame, and onLayout then pins the tabs to the bottom edge. Everything in these two methods therefore runs on every frame, along with whatever the parents do in response. The time budget per frame is small, so work that is repeated inside one pass is the first thing to remove.

The first repetition is in onMeasure. A PENDING pass calls super.onMeasure, becomes RUNNING, and then reaches the tabsWasChanged branch. If that flag is set, super.onMeasure runs again with the same specs. A RUNNING pass in which toolbar.isLayoutRequested is true has the same problem. Setting new tabs and showing the strip right afterwards is probably a common sequence, so the duplicate falls on the first frame of the animation.

The end of the animation has a similar fault. If the toolbar has requested layout and the time has run out, the bar is measured once with the tabs still in their animation state. Then stopAnimation runs and the bar is measured again. Take stopTime 1250 and a pass at 1260 with the toolbar flagged: the present code makes two super.onMeasure calls, and only the second one matters. If the expiry check comes first, the status is already STOPPED when the measuring decision is made, so one call is enough.

I want a single decision about measuring. The bar needs a full measure if no animation is running, if the toolbar asks for layout, or if the tabs changed. These reasons do not all have the same consequence, though. Today originalHeight is refreshed in the first two cases but not when only the tabs changed. I keep that distinction with updateHeight, because folding the cases together could change the animated heights if the new tabs had a different height.

With the expiry check first, the height calculation needs neither its inner time test nor the stopTime > startTime guard. Any pass that is still RUNNING there has currentTime below stopTime. startAnimation sets startTime to the current time and stops at once if stopTime is not later, so an active animation always has a positive divisor. I record that next to the check in startAnimation, since onMeasure now relies on it. The clock is read before super.onMeasure instead of after it, so a pass that also measures uses a slightly earlier time on the same curve.

The second repetition is the posted lambda. Each measure pass with time remaining calls postOnAnimation, and a parent may measure this view more than once in a frame. Two passes queue two callbacks, and both call requestLayout in the next frame. A single Runnable with a frameRequested flag leaves one callback outstanding. The flag is cleared just before requestLayout, so the next pass can post again.

I considered cancelling the pending callback when the animation stops, but I leave it alone. startAnimation can finish at once without requesting layout, and in that case a callback that is already queued may be what brings the bar to its final height. Letting it run costs at most one extra layout request and keeps today's behaviour.

The most expensive repetition is in onLayout. super.onLayout puts the strip at its natural place below the toolbar, and then tabs.layout moves it to the pinned place. Each call changes the strip's frame, and Android runs a view's onLayout whenever its frame changes. Once the strip is away from its natural place, a normal frame therefore lays out all the tabs twice, although neither the size nor the content of the strip has changed.

Suppose the toolbar is 168 pixels high, the strip is 144, and there are no paddings or margins, so originalHeight is 312. At value -0.5 the bar is 240 high and the strip's top is 96. At value -0.6 the height is 225 and the top is 81. Today the second of these frames moves the strip from 96 to 168 and then to 81, with a content layout each time. With tabsOffset remembered as -72, the strip is first shifted back to 168, super.onLayout finds its frame unchanged, and an offset of -87 takes it to 81. The final position is identical and the tabs are not laid out at all.

That shortcut is wrong if something inside the strip has asked for layout without the bar being measured again. An unchanged frame would then let super.onLayout clear the strip's request without laying out its children, and they could stay flagged. So I read isLayoutRequested before calling super.onLayout. If it is true, the strip is not shifted back and the existing tabs.layout call is used. tabsOffset is reset on every pass, so a layout after the animation ends starts from zero.

Replacing the whole mechanism with a ValueAnimator or a translation on the strip would also reduce the work. However, the bar's height has to change on every frame for the content below it to follow, so the layout passes would remain, and the reversal timing would have to be rebuilt. Removing the duplicate work inside the existing passes is the smaller risk. SwitchRunnable casts its target to AppBarLayoutWithTabs, and the functions it could call there keep their signatures. The one outside effect is that a layout-change listener on tabLayout no longer fires for pure sliding. Whether MainTabLayout depends on its onLayout running every frame still has to be checked.

Tests should count the strip's onLayout calls over several RUNNING frames and expect none without a layout request, with the strip's top still matching the pinned position. A request from inside the strip halfway through must still reach its children. Other cases should cover a PENDING pass with changed tabs and an expired pass with a flagged toolbar, each with one full measure, and two measure passes in one frame that leave one queued callback. Finally, a hide and a show should each end with the same height and visibility as today.

@@ -41,6 +41,18 @@
     private var targetVisibility = GONE
     private val animationDurationMs = 250
     private var drawingOrder: IntArray? = null
+    /**
+     * How far the last onLayout moved the tabs from the place that super.onLayout gave them.
+     */
+    private var tabsOffset = 0
+    /**
+     * True while requestFrame waits for the next animation frame.
+     */
+    private var frameRequested = false
+    private val requestFrame = Runnable {
+        frameRequested = false
+        requestLayout()
+    }
 
     init {
         setChildrenDrawingCacheEnabled(true)
@@ -75,55 +87,64 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // While RUNNING, the full measure is skipped unless the toolbar asks for layout, so
-        // originalHeight keeps the height measured with the tabs still taking space.
-        if (animationStatus != AnimationStatus.RUNNING || toolbar.isLayoutRequested) {
+        val currentTime = System.currentTimeMillis()
+        // stopAnimation runs first so the single measure below sees the tabs' target visibility.
+        if (animationStatus != AnimationStatus.STOPPED && currentTime >= stopTime) {
+            stopAnimation()
+        }
+        // While RUNNING, originalHeight is taken again only if the toolbar asks for layout, so it
+        // keeps the height measured with the tabs still taking space.
+        val updateHeight = animationStatus != AnimationStatus.RUNNING || toolbar.isLayoutRequested
+        if (updateHeight || tabsWasChanged) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+        if (updateHeight) {
             originalHeight = measuredHeight
             if (animationStatus == AnimationStatus.PENDING) {
                 animationStatus = AnimationStatus.RUNNING
             }
         }
+        if (animationStatus == AnimationStatus.RUNNING) {
+            // With startTime 1000, stopTime 1250 and the time now 1125, fraction is 0.5. A
+            // hide from 0 to -1 then gives value -0.5, so the height is originalHeight minus
+            // half the tab height.
+            val fraction = (currentTime - startTime).toFloat() / (stopTime - startTime)
+            val value = fromValue + (toValue - fromValue) * fraction
+            setMeasuredDimension(measuredWidth,
+                    (originalHeight + tabLayout.measuredHeight * value).toInt())
+            // Requesting layout again on the next animation frame drives the animation forward
+            // until stopTime. One request is enough for all measure passes of a frame.
+            if (!frameRequested) {
+                frameRequested = true
+                postOnAnimation(requestFrame)
+            }
+        }
+        tabsWasChanged = false
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val tabs = tabLayout
-        // The stopTime > startTime check keeps the fraction's divisor above zero.
-        if (animationStatus == AnimationStatus.RUNNING && stopTime > startTime) {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime < stopTime) {
-                // With startTime 1000, stopTime 1250 and the time now 1125, fraction is 0.5. A
-                // hide from 0 to -1 then gives value -0.5, so the height is originalHeight minus
-                // half the tab height.
-                val fraction = (currentTime - startTime).toFloat() / (stopTime - startTime)
-                val value = fromValue + (toValue - fromValue) * fraction
-                if (tabsWasChanged) {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-                }
-                setMeasuredDimension(measuredWidth,
-                        (originalHeight + tabs.measuredHeight * value).toInt())
-                // Requesting layout again on the next animation frame drives the animation forward
-                // until stopTime.
-                postOnAnimation {
-                    requestLayout()
-                }
-            } else {
-                // stopAnimation runs first so the final measure sees the tabs' target visibility.
-                stopAnimation()
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            }
-        }
-        tabsWasChanged = false
-    }
-
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // Moving the tabs back first lets super.onLayout find their frame unchanged and skip
+        // their own layout. Tabs that asked for layout themselves are laid out in full.
+        val relayoutTabs = tabs.isLayoutRequested
+        if (!relayoutTabs) {
+            tabs.offsetTopAndBottom(-tabsOffset)
+        }
+        tabsOffset = 0
         super.onLayout(changed, l, t, r, b)
-        val tabs = tabLayout
         if (animationStatus == AnimationStatus.RUNNING) {
             val lParams = tabs.layoutParams as? ViewGroup.MarginLayoutParams
             // Aligns the tabs' bottom with the inner bottom edge, so as the bar shrinks the tabs
             // slide under the toolbar, which is drawn above them.
             val bottom =
                     b - t - paddingBottom - (lParams?.bottomMargin ?: 0) - tabs.measuredHeight
-            tabs.layout(tabs.left, bottom,
-                    tabs.right, bottom + tabs.measuredHeight)
+            tabsOffset = bottom - tabs.top
+            if (relayoutTabs) {
+                tabs.layout(tabs.left, bottom,
+                        tabs.right, bottom + tabs.measuredHeight)
+            } else {
+                tabs.offsetTopAndBottom(tabsOffset)
+            }
         }
     }
 
@@ -188,7 +209,8 @@
             toValue = toVal
             startTime = currentTime
             stopTime = currentTime + (animationDurationMs * remainingFraction).toLong()
-            // A remaining fraction of zero finishes at once, without a layout pass.
+            // A remaining fraction of zero finishes at once, without a layout pass. An animation
+            // that goes on has stopTime above startTime, so onMeasure can divide by the difference.
             if (stopTime <= currentTime) {
                 stopAnimation()
             } else {
